Copying an asset only works for a single file. Asked for a folder such as "BaseKit", the copy returns false and writes nothing. Yet the existence check already treats a non-empty asset folder as present, so the same path counts as existing but cannot be copied. Asset bundles that span several files (scripts, templates, catalogs) have to be copied one known name at a time.

The copy should accept an asset folder and reproduce it, with everything inside and the same layout, at the destination. It should still report false when nothing is there or any part fails. Copying a single file must behave exactly as today.

Today `copyFileAtPath` opens the path with `open`, makes the destination's parent folder and streams the bytes into a `FileOutputStream`. One try block covers both the open and the copy, and any `IOException` becomes false. An asset folder cannot be opened as a stream, so `open` throws and the method returns false before touching the disk. `fileExistsAtPath`, a few lines above, explicitly falls back to `assets.list(path)` and counts a non-empty folder as existing. That is the inconsistency: a caller can test a folder, get true, and then fail to copy it with no way to tell why.

The cause is structural rather than a missing flag. The single try block gives no place to tell "this is not a file" apart from "copying the file failed". I split the open from the copy. If `open` throws, the path is not a readable file, and the method hands over to a folder copy. If `open` succeeds, the rest runs inside the same nested try/finally as now, with `in.close()` in the finally and `return true` / `catch (IOException e) { return false; }` after it. The file path therefore keeps its exact behaviour. The asset manager is fetched once into a local so the folder branch can reuse it.

The folder copy is a private helper, `copyFolderAtPath(assets, path, dstPath)`. It lists the names under the path. If there are none, the asset is missing (or the listing failed) and it returns false, which matches the old answer for a missing path. Otherwise it makes sure `dstPath` is a directory, creating it with `mkdirs` when needed. It then calls `copyFileAtPath` for each name, with the child asset path and `new File(dst, name)` as destination. Recursing through the public method means each child is tried as a file first and as a folder second, so nested folders work without a separate walk. I stop at the first failing child and return false. That mirrors the file case, where a failing read also leaves a partial file behind. The doc comment now says that whatever was copied before a failure stays in place, so nobody expects a rollback.

The listing itself is needed in two places, so I move it into `listNamesAtPath`. It returns an empty array for a null result or an `IOException`. `fileExistsAtPath` then becomes `listNamesAtPath(assets, path).length > 0`, which is the same condition as `names != null && names.length > 0` with the exception mapped to false. Its results do not change. I considered calling `fileExistsAtPath` from the copy instead, but that would list the folder twice and still not return the names.

Building child paths needs care. Asset paths use "/" regardless of platform, so I do not build them with `File`. If the path already ends in "/", or is empty, which lists the asset root, I append the name directly. Otherwise I insert a "/". Without the empty-path case, copying the root would try to open "/promise.js"-style names that do not exist. The destination side does use `File`, since it is a real filesystem path.

Some edge cases. If `dstPath` exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, so the folder copy returns false without writing anything, rather than throwing. Empty folders are not packaged into the assets, so an empty listing met while recursing really means the child is unreadable, and false is the right answer there. Any asset that `open` rejects for some other reason now also goes through a listing. A plain file lists as empty, so the result is still false, as before. `getStringWithContentsOfFile` is not touched: reading a folder as text has no meaning.

Two examples. With "Papyrus/packages.sqlite" and a database path, `open` succeeds under both the present and the new lines. The parent folder is made, the bytes are copied and the result is true, so the existing catalog and package storage calls behave identically. With "BaseKit" and "/data/x/BaseKit", the present lines throw on `open`, return false and leave nothing on disk. The new lines list "BaseKit", create "/data/x/BaseKit", copy "BaseKit/promise.js" to "/data/x/BaseKit/promise.js" and "BaseKit/sharing_mail_template.xhtml" alongside it, plus any other entries, and return true.

Callers that pass file paths see no difference, and the method name stays as it is so nothing has to be updated. The only new behaviour a caller can notice is that a folder path now copies, returning true instead of false unless part of the copy fails. I mention folders in the class comment so the helper class no longer reads as file-only.

A test should pin down several things. Copying a known file still produces identical bytes and true. Copying a folder with a nested subfolder recreates both levels, with every file matching its asset. Copying a missing path returns false and creates no destination. Copying a folder onto an existing regular file returns false. Calling `fileExistsAtPath` on a file, a folder and a missing path should keep giving true, true and false.

I keep the recursion on the public method rather than writing a private file-only copy. That way there is one code path for writing a file, and a later improvement to the stream copy applies to folder contents automatically. Recursion depth is bounded by how deeply the assets are nested, which is shallow in practice.

@@ -10,7 +10,7 @@
 import java.io.OutputStream;
 
 /**
- * Files of the app's assets, by path inside the assets folder (e.g. "BaseKit/promise.js").
+ * Files and folders of the app's assets, by path inside the assets folder (e.g. "BaseKit/promise.js").
  */
 public class BKAssetManager {
 
@@ -24,22 +24,24 @@
             stream.close();
             return true;
         } catch (IOException e) {
-            try {
-                String[] names = assets.list(path);
-                return names != null && names.length > 0;
-            } catch (IOException e1) {
-                return false;
-            }
+            return listNamesAtPath(assets, path).length > 0;
         }
     }
 
     /**
-     * Copies an asset file to dstPath, creating its folder; false when the asset is missing or
-     * the copy fails.
+     * Copies an asset to dstPath, creating its folder. An asset folder is copied with everything
+     * inside it, keeping its layout, into a folder at dstPath. False when the asset is missing or
+     * any copy fails; what was copied before a failure stays in place.
      */
     public static boolean copyFileAtPath(String path, String dstPath) {
+        AssetManager assets = BaseKit.getAssetManager();
+        InputStream in;
         try {
-            InputStream in = BaseKit.getAssetManager().open(path);
+            in = assets.open(path);
+        } catch (IOException e) {
+            return copyFolderAtPath(assets, path, dstPath);
+        }
+        try {
             try {
                 File dst = new File(dstPath);
                 File parent = dst.getParentFile();
@@ -66,6 +68,39 @@
     }
 
     /**
+     * Copies every entry of an asset folder into a folder at dstPath, subfolders included.
+     */
+    private static boolean copyFolderAtPath(AssetManager assets, String path, String dstPath) {
+        String[] names = listNamesAtPath(assets, path);
+        if (names.length == 0) {
+            return false;
+        }
+        File dst = new File(dstPath);
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            return false;
+        }
+        String prefix = (path.length() == 0 || path.endsWith("/")) ? path : path + "/";
+        for (String name : names) {
+            if (!copyFileAtPath(prefix + name, new File(dst, name).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names inside an asset folder; empty for a file, a missing path or a failed listing.
+     */
+    private static String[] listNamesAtPath(AssetManager assets, String path) {
+        try {
+            String[] names = assets.list(path);
+            return names != null ? names : new String[0];
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    /**
      * The asset's text (UTF-8), or null when it is missing.
      */
     public static String getStringWithContentsOfFile(String path) {
